The regional vaccine download fills each record strictly by column position. The header line is read and each column name is looked up, but that name is never used. If the published table reorders or inserts a column, values silently land in the wrong fields, for example delivered doses stored as administered doses. The download should match columns to fields by their header names, tolerating case and separator differences. It should keep today's fixed order when no header is recognised. Cells beyond the header row should be skipped instead of making the whole download fail.

Today `doInBackground` treats the first `js-file-line` element as the header and every later one as a data row. For each row it walks `getAllElements()` from position 2 upward. It also fetches `headers.get(j).text()` into `colName`, but nothing uses that value. The field is chosen by a chain of `j==2`, `j==3` and so on up to `j==10`. The mapping from column to field is therefore fixed at compile time, and the header the code already reads plays no part in it.

That is the real weakness. The data comes from a page someone else publishes, so the columns can be reordered, renamed slightly, or joined by a new column in the middle. Suppose the header at position 3 says the delivered doses and position 4 says the administered doses. The present code still calls `setDosiSomministrate` with the position-3 value and `setDosiConsegnate` with the position-4 value. Nothing fails and nothing is logged. The fragment simply shows swapped numbers. A problem that is silent and plausible-looking is worse than a crash.

The fix the code itself points to is to use `colName`. I will resolve each header once, before the row loop, into a table from position to field index. Every row then fills its `VacciniRegioni` through that table. Resolving once is better than matching names per cell. Matching per cell would repeat the same string work for every row, and it would make it hard to handle a header that names a field twice.

Matching has to be forgiving but exact. I normalise a header by lowercasing it with `Locale.ROOT` and removing every character outside `a-z0-9`. I then compare the result with a fixed array of keys built from the setter names: "area", "dosisomministrate", "dosiconsegnate", "percentualesomministrazione", "ultimoaggiornamento", "codicenuts1", "codicenuts2", "codiceregioneistat", "nomearea". With this, "dosi_somministrate", "Dosi Somministrate" and "dosiSomministrate" all map to the same field. The comparison uses `equals`, not a substring check, so "nome_area" maps to the name field and is never taken as "area". I use `Locale.ROOT` on purpose: a device locale such as Turkish would otherwise change how "I" lowercases and break "ISTAT".

The array keeps the keys in the same order as the old positions 2 to 10. Field index `k` therefore corresponds to old position `k+2`. This gives a simple fallback. If no header at all normalises to a known key, the table becomes position `j` to field `j-2`, which is exactly the mapping the `if` chain applies today. I want that fallback because I cannot be sure how the header cells read on every page. A page with unrecognisable headers then behaves as it does now instead of yielding empty records.

The fallback applies only when nothing matches. If some headers match, only those columns are filled. Unknown columns are ignored, and fields with no matching column stay unset, just as a short row leaves later fields unset today. Mixing name matches with positional guesses for the rest could again put values in the wrong field, and avoiding that is the whole point of the change.

When two headers normalise to the same key, the first one wins. I track this with a `boolean[]` of assigned fields, and any later duplicate column is ignored. Without that rule, a later duplicate would overwrite the first value silently, and which value survived would depend on column order. That is the same kind of hidden dependence I am removing.

One behaviour changes on purpose. The present loop runs `j` up to `row.size()` and calls `headers.get(j)`. If a data row has more elements than the header, that call throws `IndexOutOfBoundsException`, and the catch returns `null` for the whole download. The new loop stops at the smaller of the row size and the table length, which equals the header size, so extra cells are skipped. One malformed line no longer discards every region. Rows shorter than the header still just leave their later fields unset. The fragment's `processFinish` already has to handle `null`, so it gains a result more often and loses nothing.

Other paths stay as they are. When no element carries the class, `elements.get(0)` still throws before the table is built and the result stays `null`. The rows are still collected in the local `res` and published only after the loop. Scanning still starts at position 2, now named `FIRST_COLUMN`, because positions 0 and 1 are not data columns in today's layout. Scanning headers from there also keeps position 0 out of matching, since that element is the whole line and its text is every cell joined. The stray `System.out.println()` inside the column loop goes away with the `if` chain it sat in. It printed only an empty line per cell.

To keep `doInBackground` readable, I split the work into three private helpers. `indexOfField` normalises and looks up a name. `buildColumnMap` turns the header elements into the table and applies the duplicate rule and the fallback. `setField` holds the old setter chain, keyed by field index instead of position. None of them is visible to callers. The `AsyncResponse` interface, the constructor and `processFinish` stay unchanged, so the anonymous delegate in the regions fragment compiles and behaves as before. The only new import is `java.util.Locale`. The unused `DELIMITER` stays, since removing it is not part of this task.

Two examples compare the behaviour. Take a header whose positions 2 to 4 read "area", "dosi_consegnate", "dosi_somministrate" and a row whose cells there are "ABR", "1000", "800". Today the area is "ABR", administered doses are "1000" and delivered doses are "800", which is wrong. With the table, position 3 maps to field 2 and position 4 to field 1, so delivered is "1000" and administered is "800". Now take a header whose cells read "x", "y" and so on. Nothing matches, the fallback maps 2 to 0 and 3 to 1, and the row fills exactly as it does now.

The file comment says rows are "filled by column position", and the in-loop comment describes positions 2 to 10 filling nine fields. Both become false, so I rewrite them to describe matching by header name with the positional fallback, and to note that cells beyond the header are skipped.

A test should cover the following. The normalisation of mixed case, underscores and spaces. "nome_area" must not match "area". A reordered header must map values correctly. Duplicate headers must keep the first column. A fully unrecognised header must reproduce the old positional mapping. A row longer than the header must produce a record instead of a `null` list. `indexOfField` and `buildColumnMap` can be tested on plain `Elements` built with Jsoup, with no network.

@@ -1,7 +1,9 @@
 /*
  * Downloads a web page off the main thread with Jsoup and reads the elements with class
  * js-file-line as a table. The first element is the header, and each later one becomes a
- * VacciniRegioni filled by column position. doInBackground returns that list, or null when params
+ * VacciniRegioni whose fields are matched to columns by header name, ignoring case and separators;
+ * when no header name is recognised the fixed column order is used. Cells beyond the header are
+ * skipped. doInBackground returns that list, or null when params
  * is null or any step throws. onPostExecute then hands the result to the delegate's processFinish.
  */
 package nicola.modugno.covid19ita.asynctask;
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import nicola.modugno.covid19ita.model.VacciniRegioni;
 
@@ -23,6 +26,22 @@
 {
 	private final String TAG=this.getClass().getName();
 	private final String DELIMITER=",";
+	
+	/** Normalized header names of the known columns, in the order of their default positions **/
+	private static final String[] FIELD_KEYS={
+		"area",
+		"dosisomministrate",
+		"dosiconsegnate",
+		"percentualesomministrazione",
+		"ultimoaggiornamento",
+		"codicenuts1",
+		"codicenuts2",
+		"codiceregioneistat",
+		"nomearea"
+	};
+	
+	/** Position of the first data column among the elements of a line **/
+	private static final int FIRST_COLUMN=2;
 	
 	/** Delegate for callback**/
 	public AsyncResponse delegate=null;
@@ -56,39 +75,22 @@
 				// When no element has the class, get(0) throws and the catch leaves the result
 				// null.
 				Elements headers=elements.get(0).getAllElements();
+				//Resolve once which field each column position fills
+				int[] columns=buildColumnMap(headers);
 				for(int i=1;i<elements.size();i++)
 				{
 					Elements row=elements.get(i).getAllElements();
 					//For each column
 					VacciniRegioni vaccinoRegione=new VacciniRegioni();
 					// getAllElements lists the row element itself first and then its descendants
-					// in document order, so positions count from the row. Positions 2 to 10 fill
-					// the nine fields: a row with 11 entries sets all of them, and a shorter one
-					// leaves the later fields unset.
-					for(int j=2;j<row.size();j++)
+					// in document order, so positions count from the row and data starts at
+					// FIRST_COLUMN. Each position fills the field its header names; positions with
+					// an unknown header, and cells beyond the header, are skipped, and fields
+					// without a column stay unset.
+					for(int j=FIRST_COLUMN;j<row.size() && j<columns.length;j++)
 					{
-						String colName=headers.get(j).text();
-						String colValue=row.get(j).text();
-						//Get strongly typed class
-						if(j==2)
-							vaccinoRegione.setArea(colValue);
-						else if(j==3)
-							vaccinoRegione.setDosiSomministrate(colValue);
-						else if(j==4)
-							vaccinoRegione.setDosiConsegnate(colValue);
-						else if(j==5)
-							vaccinoRegione.setPercentualeSomministrazione(colValue);
-						else if(j==6)
-							vaccinoRegione.setUltimoAggiornamento(colValue);
-						else if(j==7)
-							vaccinoRegione.setCodiceNUTS1(colValue);
-						else if(j==8)
-							vaccinoRegione.setCodiceNUTS2(colValue);
-						else if(j==9)
-							vaccinoRegione.setCodiceRegioneIstat(colValue);
-						else if(j==10)
-							vaccinoRegione.setNomeArea(colValue);
-						System.out.println();
+						if(columns[j]>=0)
+							setField(vaccinoRegione, columns[j], row.get(j).text());
 					}
 					//Add row to list
 					res.add(vaccinoRegione);
@@ -103,6 +105,78 @@
 		}
 		return vaccini;
 	}
+	
+	/**
+	 * Maps each column position of the header to the index of the field it fills, or -1.
+	 * When no header name is recognised, positions from FIRST_COLUMN follow the fixed order.
+	 */
+	private int[] buildColumnMap(Elements headers)
+	{
+		int[] columns=new int[headers.size()];
+		boolean[] assigned=new boolean[FIELD_KEYS.length];
+		boolean matched=false;
+		for(int j=0;j<columns.length;j++)
+			columns[j]=-1;
+		for(int j=FIRST_COLUMN;j<columns.length;j++)
+		{
+			int field=indexOfField(headers.get(j).text());
+			//The first column naming a field wins
+			if(field>=0 && !assigned[field])
+			{
+				columns[j]=field;
+				assigned[field]=true;
+				matched=true;
+			}
+		}
+		if(!matched)
+		{
+			//No header recognised: fall back to the fixed column order
+			for(int j=FIRST_COLUMN;j<columns.length && j-FIRST_COLUMN<FIELD_KEYS.length;j++)
+				columns[j]=j-FIRST_COLUMN;
+		}
+		return columns;
+	}
+	
+	/**
+	 * Returns the index in FIELD_KEYS of the field named by the header, ignoring case and any
+	 * character that is not a letter or a digit, or -1 when the name is unknown.
+	 */
+	private int indexOfField(String colName)
+	{
+		String key=colName.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]", "");
+		for(int i=0;i<FIELD_KEYS.length;i++)
+		{
+			if(FIELD_KEYS[i].equals(key))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Sets on the model the field with the given index in FIELD_KEYS.
+	 */
+	private void setField(VacciniRegioni vaccinoRegione, int field, String colValue)
+	{
+		//Get strongly typed class
+		if(field==0)
+			vaccinoRegione.setArea(colValue);
+		else if(field==1)
+			vaccinoRegione.setDosiSomministrate(colValue);
+		else if(field==2)
+			vaccinoRegione.setDosiConsegnate(colValue);
+		else if(field==3)
+			vaccinoRegione.setPercentualeSomministrazione(colValue);
+		else if(field==4)
+			vaccinoRegione.setUltimoAggiornamento(colValue);
+		else if(field==5)
+			vaccinoRegione.setCodiceNUTS1(colValue);
+		else if(field==6)
+			vaccinoRegione.setCodiceNUTS2(colValue);
+		else if(field==7)
+			vaccinoRegione.setCodiceRegioneIstat(colValue);
+		else if(field==8)
+			vaccinoRegione.setNomeArea(colValue);
+	}
 
 	@Override
 	protected void onPreExecute()
